The underline option of the text field only ever draws under the characters that are there. An empty underlined field shows no line at all, and a short entry gets a short line, so a form-style "fill in the blank" field cannot be built from it. There should be an opt-in way to have the underline run across the full width of the field, whether it is empty or not, and with or without a password echo char. When that option is off, the underline must keep drawing exactly as it does today.

Today the underline is drawn piecewise. `drawUnselectedText` and `drawSelectedText` each draw their run of text, either through the `FieldView` superclass or as echo chars through `drawEcho`. Then they hand the start `x`, the baseline `y` and the returned `end` to `drawUnderline`. That method draws from `x` to `end-1` at `y+1`, and only when `underline` is set and `end>x`. The line therefore exists only where text was drawn. For an empty document every run is empty, `end` equals `x`, and nothing is drawn. A field holding "ab" in a font with 7-pixel characters gets a line from `x` to `x+13`, however wide the field is.

That is the right behaviour for an underlined word. It is the wrong one for a field meant to look like a blank to fill in, where the line should mark the whole input area before anything is typed. The cause is structural: the run methods only know about the text they draw, never about the field's allocation, so they cannot produce a line that spans the field.

I could stretch the last run's underline to the field's edge, but the run methods are never told which run is last. They are called only with empty runs where there is no text, and so draw nothing there. The place that does know the whole area is `paint(Graphics, Shape)`, which receives the field's allocation. So I override `paint`, let `super.paint` draw the text as before, and afterwards draw one line across `a.getBounds()`.

The baseline has to match the text's baseline. Otherwise the full-width line would sit at a different height from the runs' underline. `FieldView` centres the line vertically inside a taller field through `adjustAllocation`, and the plain view draws text with its baseline at the adjusted allocation's `y` plus the font ascent. I use `adjustAllocation(a).getBounds().y + metrics.getAscent() + 1`, which matches the `(int)y+1` offset in `drawUnderline`. The metrics come from `host.getFontMetrics(host.getFont())`, as `echoWidth` already does. For `x` I take the unadjusted allocation. `adjustAllocation` also shifts `x` when the text scrolls, and the line should stay put over the visible field rather than scroll with the text.

This is an option, not a change to `underline`'s meaning. `SJTextField.setUnderline` pushes a boolean through `setUnderline`, and that call and its effect must stay as they are. I add a separate `underlineFullWidth` flag, false by default, with a setter beside the existing ones. It only matters when `underline` is also on, so `underline` remains the on/off switch and the new flag only picks the shape. When both are on, `drawUnderline` skips its per-run line. Otherwise the selected runs would draw their own stretch in the selected text colour over the full line, leaving a patchwork. The whole line is drawn in the foreground colour, or in the disabled text colour when the host is disabled, the same choice `drawUnselectedText` makes for echo chars. `drawUnderline` still returns `end` either way, so the run arithmetic is untouched.

There are edge cases. A field whose allocation has zero width gets no line, because `x+width-1` would fall left of `x` and `drawLine` would still paint a pixel or two. The echo-char path needs nothing special, because the full-width line does not depend on how many characters were drawn or how wide they are. `getPreferredSpan` is left alone, since the line follows the allocated width rather than asking for one. The class comment, which says the line goes under the text, is extended to mention the field-wide form. Two imports are needed, `java.awt.Graphics` for the `paint` signature and `java.awt.FontMetrics`.

Take the same 200-pixel field. With only `underline` on, an empty document still shows no line and "ab" still shows a 14-pixel line. With both flags on, the empty field and the one holding "ab" both show a line across all 200 pixels at one pixel below the baseline. With a password char set, the result is the same.

A test should cover several cases. With `underline` on and the new flag off, an empty field draws nothing under the text area, which pins today's behaviour. With both on, an empty field draws a line spanning the allocation at baseline plus one. Selecting part of the text must not change that line's colour. Turning `underline` off must suppress the line even when the full-width flag stays set.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -14,12 +16,14 @@
 
 /**
  * The view of an SJTextField's text: the text itself, or with an echo char the echo char in place
- * of every character, as a password field shows it; optionally with a line under the text.
+ * of every character, as a password field shows it; optionally with a line under the text,
+ * or a line across the whole width of the field, whether it holds text or not.
  */
 public class CustomView extends FieldView
 {
     public char echoChar = 0;		// zero draws the text itself
     public boolean underline = false;
+    public boolean underlineFullWidth = false;	// with underline, draw the line across the whole field
 
     public CustomView(Element elem)
 	{
@@ -28,6 +32,7 @@
 
     public void setEchoChar(char value) { echoChar = value; }
     public void setUnderline(boolean value) { underline = value; }
+    public void setFullWidthUnderline(boolean value) { underlineFullWidth = value; }
 
     protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1)
 	throws BadLocationException
@@ -60,12 +65,27 @@
 	return x;
     }
 
-    // underline the text drawn from x to end, in the color it was drawn in
+    // underline the text drawn from x to end, in the color it was drawn in;
+    // a full width underline is drawn once by paint instead
     private float drawUnderline(Graphics2D g, float x, float y, float end)
 	{
-	if (underline && end>x)
+	if (underline && !underlineFullWidth && end>x)
 	    g.drawLine((int)x, (int)y+1, (int)end-1, (int)y+1);
 	return end;
+    }
+
+    // with a full width underline, draw the line across the whole field, under the text or not
+    public void paint(Graphics g, Shape a)
+	{
+	super.paint(g, a);
+	if (!underline || !underlineFullWidth) return;
+	Rectangle field = a.getBounds();
+	if (field.width<=0) return;
+	JTextComponent host = (JTextComponent) getContainer();
+	FontMetrics metrics = host.getFontMetrics(host.getFont());
+	int y = adjustAllocation(a).getBounds().y + metrics.getAscent() + 1;
+	g.setColor(host.isEnabled() ? host.getForeground() : host.getDisabledTextColor());
+	g.drawLine(field.x, y, field.x+field.width-1, y);
     }
 
     private int echoWidth()
